The scroll-change action (kind 11) calls each coordinate's value function twice per run. The first call gives the delta that decides whether the accessibility delegate is updated. The second call, made after all that work, becomes the stored previous value. If the value moves between the two calls, that movement never shows up in any delta. The two reads also treat the result differently: the delta read accepts any Number, while the refresh casts to Float. Each run should measure and store one consistent reading per coordinate, so that the deltas across runs add up to the real change.

Today, case 11 takes the two coordinate holders, `coordOne` and `coordTwo`, and the stored previous values `previousX` and `previousY` from the `T0_2` state. It computes each delta by calling `coordOne.a.invoke()` (or `coordTwo.a.invoke()`), casting the result to Number and subtracting the previous value. If either delta is nonzero, it does the delegate work: it refreshes screen bounds, invalidates the view, records the coordinates and calls `delegate.t`. At the end it refreshes `scrollState.h` and `scrollState.i` by calling the same functions again and casting to Float.

So the baseline stored for the next run is not the value the current delta was measured against. It is a second, later reading taken after the delegate has been told about the change. Anything that happened between the two calls is folded into the new baseline without ever being part of a delta. Take previous 100, a first reading of 130 and a second reading of 135. Today the run reports 30 and stores 135. If the next run reads 140, it reports 5. The total reported is 35, while the value actually moved by 40. The 5 between the two reads is lost, and the delegate's view of the scroll position drifts from the real one.

There is also a mismatch between the two reads. The delta path accepts any Number and uses `floatValue()`. The refresh path does a hard `(Float)` cast. A function that returns another Number subtype would give a valid delta and then fail with ClassCastException when the baseline is stored. A null return behaves the other way round. The delta path throws NullPointerException as soon as a previous value exists. The refresh path happily stores null.

My fix reads each function once, near the top of the case, into `currentX` and `currentY`, typed as Number and null when the holder is missing. The deltas use those readings, and the refresh at the end stores the same readings converted with `Float.valueOf(floatValue())`. I considered keeping two reads and only moving the refresh before the delegate work. That would still leave two separate calls, with the same window between them, just smaller. A single read is the only way to make the stored baseline equal to the value the delta was measured from.

Now for the edge cases. When a holder is null, its reading is null, its delta is 0 and its stored value is left alone, as today. When the previous value is null, which is the first run, the delta is 0 and the reading is stored, as today. A reading of null now gives a delta of 0 and stores null, instead of throwing NullPointerException in the delta path. A non-Float Number is now stored as its float value instead of failing the cast. A Float reading is stored with the same value it had before. The order of calls also changes. Each function is now invoked once, before the delegate work, rather than once before and once after. Code that counts calls or relies on the second call seeing side effects of `delegate.t` would notice, though that is probably not something anything depends on.

The example above behaves differently under the new code. With previous 100 and a single reading of 130, the run reports 30 and stores 130. A next reading of 140 reports 10, so the total is 40 and matches the real movement. When nothing changes, for example previous 50 and a reading of 50, the delta is 0, no delegate work happens, and 50 is stored back. That matches today's outcome, with one call instead of two.

The comments around the delta and the refresh need to change. The delta comment should speak of the current reading rather than the function's value. The refresh comment should say that the stored value is the same reading the deltas used. The rest of the case is untouched: the nonzero check, the bounds refresh, the coordinate recording through `delegate.q` and `delegate.r`, and the call to `delegate.t`.

A test should use a value function that returns a different value on each call. It should check that the stored `h` equals the value used for the delta, and that the sum of deltas over several runs equals the last reading minus the first. It should also check that a function returning a Double no longer throws. Finally, it should check that a null reading with a non-null previous value yields no delegate work and leaves `h` as null.

@@ -373,11 +373,15 @@
                     s0.g_2 coordTwo = scrollState.k;
                     Float previousX = scrollState.h;
                     Float previousY = scrollState.i;
-                    // Each delta is the current value from the coordinate's function minus the
-                    // stored previous value, and 0 when either is missing. For example, previous
-                    // 100 and current 130 give 30.
-                    float deltaX = coordOne != null && previousX != null ? ((Number) coordOne.a.invoke()).floatValue() - previousX.floatValue() : 0.0F;
-                    float deltaY = coordTwo != null && previousY != null ? ((Number) coordTwo.a.invoke()).floatValue() - previousY.floatValue() : 0.0F;
+                    // Each coordinate's function is read once per run. The same reading feeds
+                    // the delta and becomes the stored previous value, so a value that moves
+                    // while the delegate is being updated is not skipped by the next run.
+                    Number currentX = coordOne != null ? (Number) coordOne.a.invoke() : null;
+                    Number currentY = coordTwo != null ? (Number) coordTwo.a.invoke() : null;
+                    // Each delta is the current reading minus the stored previous value, and 0
+                    // when either is missing. For example, previous 100 and current 130 give 30.
+                    float deltaX = currentX != null && previousX != null ? currentX.floatValue() - previousX.floatValue() : 0.0F;
+                    float deltaY = currentY != null && previousY != null ? currentY.floatValue() - previousY.floatValue() : 0.0F;
                     // Only a nonzero change refreshes the screen bounds of the node at delegate.n
                     // and invalidates delegate.d. It also records the coordinates for the scrolled
                     // virtual id and passes that node's layout node to delegate.t.
@@ -414,12 +418,12 @@
                         }
                     }
                     // The previous values are refreshed on every run, even when nothing changed,
-                    // so the next run measures from the latest values.
+                    // from the same readings the deltas used, so the next run measures from them.
                     if (coordOne != null) {
-                        scrollState.h = (Float) coordOne.a.invoke();
+                        scrollState.h = currentX == null ? null : Float.valueOf(currentX.floatValue());
                     }
                     if (coordTwo != null) {
-                        scrollState.i = (Float) coordTwo.a.invoke();
+                        scrollState.i = currentY == null ? null : Float.valueOf(currentY.floatValue());
                     }
                     return obj;
                 }
